When a draft is created for a new book with book type 1 or 2, the stored entry preferences always overwrite the book's type, source, source name, position unit and read status. A caller that already knows one of these, for example the shelf's read status, cannot get it into the draft.

Let callers of `createDraftAndLaunch` choose which of these values stay as the passed book has them. Source and source name are kept together, and so are read status and its change time. Calls that choose nothing, and other book types, must behave as they do today.

`createDraftAndLaunch` works on a copy of the passed book, `updatedBook`, which comes from `BookEditSnapshot.from(book).toBook()`. For `bookType` 1 or 2 it then assigns `type`, `source`, `sourceName`, `positionUnit` and `readStatusId` from the stored entry preferences, and sets `readStatusChangedDate` to the current time. None of these assignments looks at what the book already holds, so any value the caller put there is lost.

That is a sensible default for a book that arrives with no opinion about these fields. It is wrong for a caller that does have one, such as an entry point that adds a book straight to a finished shelf, or one that knows where the book came from. Such a caller can set `readStatusId` on the book, but the preference replaces it without any sign. Correcting the value afterwards is awkward too, because the function writes the draft before it returns the Intent.

The only way around this today is to pass a different `bookType`, since the condition limits the preferences to 1 and 2. That is no real option: `bookType` is an argument with its own meaning, and it also decides whether a target group is set. The choice about preferences needs a parameter of its own.

I considered a single Boolean that switches the preferences off. It is too coarse: a caller that knows only the read status still wants the user's preferred type, source and unit for everything else. I also considered one nullable override parameter per value. That would add several parameters and give the caller two places to state the same thing, because the book already carries every one of these fields. A set that names the fields to keep is smaller, and the book remains the only source of the values.

So I add a nested enum, `EntryField`, with `TYPE`, `SOURCE`, `POSITION_UNIT` and `READ_STATUS`, and a last parameter `keepFields: Set<EntryField>` that defaults to `emptySet()`. Each group of assignments runs only when its field is not in the set. Because `updatedBook` is already a copy of the passed book, keeping a value simply means not assigning over it, and no restoring step is needed.

Two of the entries cover a pair of properties. The fallback for a blank stored name derives `sourceName` from `updatedBook.source`, so keeping one without the other could join the book's own source id to the name of the preferred source. `SOURCE` therefore governs both. Likewise, `readStatusChangedDate` says when the status was set, so stamping the current time beside a status that was carried over would misdate it. `READ_STATUS` leaves both alone, and a caller that wants a fresh time can put one on the book.

Take a book with `type` 1, `positionUnit` 1, `readStatusId` 3 and `readStatusChangedDate` 1700000000000, passed with `bookType` 1 while no type, unit or status preference is stored. The present lines give `type` 0, `positionUnit` 2, `readStatusId` 2 and the current time. With `keepFields` set to `setOf(EntryField.READ_STATUS)`, the type and unit still become 0 and 2, but the status stays 3 and the date stays 1700000000000. With the default empty set, every assignment runs in the same order as now and the result is the present one.

For the source, suppose the preferred id is 3 and the stored name is blank. The present code computes index 2 and takes that entry of `SourceNames.readingAppNames`, or the first entry if index 2 is out of range. The same happens after the change unless `SOURCE` is kept, in which case neither the id nor the name is touched. A blank name on the book then stays blank. I accept that, because filling it in would no longer be keeping what the caller passed, and I state it in the comment on the enum entry.

Compatibility is simple. The new parameter comes last and has a default, so a call such as `createDraftAndLaunch(context, book, 1, 1, 0L)` compiles unchanged and still receives all the preferences. For a `bookType` other than 1 or 2 the whole block is skipped, so `keepFields` has no effect there, and the KDoc says so. The comment above the condition claims that the preferences overwrite all these values, which would no longer always hold, so I reword it.

A test should save a draft once with the default and once for each `EntryField`, then check that only the named group differs from the preference result. The two pairs deserve explicit assertions: source id with source name, and status with its date. One more case with `bookType` 3 and a non-empty set should show that the book's values come through just as they do with an empty set.

@@ -28,6 +28,20 @@
  * 书籍编辑页启动入口：构建启动 EditOrAddBookActivity 的 Intent。
  */
 object EditBookLauncher {
+
+    /**
+     * 录入偏好会覆盖的字段，可通过 createDraftAndLaunch 的 keepFields 保留书籍自身的值。
+     */
+    enum class EntryField {
+        TYPE,
+
+        /** Source id and source name together; a blank name on the book stays blank. */
+        SOURCE,
+        POSITION_UNIT,
+
+        /** Read status together with the time it was last changed. */
+        READ_STATUS,
+    }
 
     /**
      * 按 bookId 启动 EditOrAddBookActivity，每次生成新的草稿 sessionId。
@@ -119,6 +133,9 @@
 
     /**
      * 创建草稿：withContext(IO) 保证写入完成后，返回启动 EditOrAddBookActivity 的 Intent。
+     *
+     * @param keepFields 保留 book 自身值、不被录入偏好覆盖的字段；默认全部使用录入偏好。
+     * 仅 bookType 为 1 或 2 时有意义，其他类型本就不写入录入偏好。
      */
     suspend fun createDraftAndLaunch(
         context: Context,
@@ -126,30 +143,39 @@
         behavior: Int,
         bookType: Int,
         targetId: Long,
+        keepFields: Set<EntryField> = emptySet(),
     ): Result<Intent> = runCatching {
         val sessionId = UUID.randomUUID().toString()
 
         // bookType 为 1 或 2 时：写入录入偏好默认值
         val updatedBook = BookEditSnapshot.from(book).toBook()
         // Only for bookType 1 or 2 do stored entry preferences overwrite type, source, source
-        // name, position unit and read status on the copy and stamp the status change time; other
-        // types keep the passed book's values.
+        // name, position unit and read status on the copy and stamp the status change time, each
+        // unless keepFields names it; other types keep the passed book's values.
         if (bookType == 1 || bookType == 2) {
             val preferenceStore = PreferenceStore.getInstance(
                 context.applicationContext,
             )
             val sp = preferenceStore.preferences
-            updatedBook.type = sp.getInt("bookEntryPreferType", 0)
-            updatedBook.source = preferenceStore.getBookEntryPreferSourceId()
-            updatedBook.sourceName = sp.getString("bookEntryPreferSourceName", "").orEmpty()
-                .ifBlank {
-                    val sources = SourceNames.readingAppNames
-                    val idx = updatedBook.source.toInt() - 1
-                    sources[if (idx in sources.indices) idx else 0]
-                }
-            updatedBook.positionUnit = sp.getInt("bookEntryPreferUnit", 2)
-            updatedBook.readStatusId = sp.getInt("bookEntryPreferStatus", 2)
-            updatedBook.readStatusChangedDate = System.currentTimeMillis()
+            if (EntryField.TYPE !in keepFields) {
+                updatedBook.type = sp.getInt("bookEntryPreferType", 0)
+            }
+            if (EntryField.SOURCE !in keepFields) {
+                updatedBook.source = preferenceStore.getBookEntryPreferSourceId()
+                updatedBook.sourceName = sp.getString("bookEntryPreferSourceName", "").orEmpty()
+                    .ifBlank {
+                        val sources = SourceNames.readingAppNames
+                        val idx = updatedBook.source.toInt() - 1
+                        sources[if (idx in sources.indices) idx else 0]
+                    }
+            }
+            if (EntryField.POSITION_UNIT !in keepFields) {
+                updatedBook.positionUnit = sp.getInt("bookEntryPreferUnit", 2)
+            }
+            if (EntryField.READ_STATUS !in keepFields) {
+                updatedBook.readStatusId = sp.getInt("bookEntryPreferStatus", 2)
+                updatedBook.readStatusChangedDate = System.currentTimeMillis()
+            }
         }
 
         // 目标分组：仅 bookType 为 1 或 2 且 targetId 非 0 时设置
